A tree of entitled content loses information when it goes through a Parcel. The resume node keeps its runtime class, but every child in contents is rebuilt as a plain EntitlementContent, whatever it was before. A subclass child such as EntitlementContentVO therefore comes back as the base type and loses its subclass state. If that subclass writes extra fields, the rest of the parcel is read from the wrong position. Children should survive a parcel round trip with the class they had. A null list, an empty list and null children should still come back as they do today.

Today writeToParcel writes the three single fields with writeParcelable and the two lists with writeTypedList. The constructor reads them back in the same order. For contents it calls in.createTypedArrayList(CREATOR), and CREATOR is this class's own creator. writeTypedList writes no class name for an element. It writes a presence marker and then calls the element's own writeToParcel. createTypedArrayList then hands every element to the single creator it was given. So the written side is polymorphic and the read side is not.

The resume field shows the right behaviour. writeParcelable records the runtime class name, and readParcelable looks up that class's CREATOR through the given class loader. A resume node that is an EntitlementContentVO comes back as an EntitlementContentVO. Its siblings in contents get no such treatment. Tree nodes are probably handled as EntitlementContentVO elsewhere in the program: it extends this class, provides its own createFromParcel, and overrides writeToParcel, calling super.writeToParcel first. Two things can go wrong. First, in every case, a VO child is narrowed to the base class, so any cast or instanceof check on a child after a parcel round trip fails. Second, if the VO's writeToParcel writes anything after the super call (that still has to be checked), the base creator stops reading before those bytes. The next sibling, and then this node's links, are read from the wrong position.

Take node A holding one child B, where both are EntitlementContentVO and the VO writes one extra string after its super call. Today B comes back as an EntitlementContent. The extra string is left in the stream, so A's links list starts reading at that string and gets nonsense or throws. With the fix, B's class name goes into the parcel, readParcelable finds the VO's CREATOR, B is rebuilt whole, and A's links are read from the right place. If the VO writes nothing extra, the only difference is that B keeps its class.

I write each child the way resume is already written, with writeParcelable, behind a leading count. On read, I take the count and then one readParcelable per child, using the same CREATOR.getClass().getClassLoader() that the resume line uses. Two small private static helpers keep writeToParcel and the constructor each at one line per field, so the order comment above the reads stays true. The helpers also keep the format symmetric in one place.

I considered a few alternatives. Parcel.writeList with readList would also record types, but it puts a type tag in front of every value and needs a pre-built list to fill. It is also less explicit about the null-list case. Overriding the reading in EntitlementContentVO would fix that one subclass only and leave the base class still narrowing every other subclass. Calling readParcelable per element fixes the problem at its source.

The null cases must not change. writeTypedList(null) writes -1 today and createTypedArrayList returns null for it, so a negative count must still give a null contents list. getContents sanitizes the list anyway, but the raw field should stay as it was. A null child is written today as a 0 marker and read back as a null entry. writeParcelable(null) writes a null class name and readParcelable returns null for it, so null entries also survive. An empty list writes a count of 0 and reads back as an empty list, not null.

The parcel layout of contents changes from typed-list markers to a count plus parcelables. A Parcel is only an in-process and IPC transport. It is never stored, and both sides run this same class, so nothing saved depends on the old layout. Entitlement reads its content with readParcelable and is unaffected, because the top-level node already carried its class name. The links list is not a tree of this class and keeps writeTypedList with HypermediaLink.CREATOR.

Lookup by class name needs a public static CREATOR on each subclass. EntitlementContentVO probably declares one, since it supplies createFromParcel and newArray returning its own type, but that still has to be checked. A subclass without one would now fail loudly on read instead of silently turning into the base class. The class loader is the same app loader that already resolves the VO for resume.

The header comment says resume and each child are rebuilt with this class's own CREATOR. That is false for resume today and would become false for children, so I rewrite it to say both are written with their class and rebuilt by that class's creator.

A round-trip test should build a node with a VO child, a plain child and a null child, plus a non-empty links list. It should parcel the node, reset the data position, and read it back. Then it should assert each child's class and asset id, that the null child is still null, and that links are intact after contents. Separate cases should check that null contents stay null and that an empty list stays empty. A nested case, a VO grandchild under a VO child, should confirm the recursion keeps types at every depth.

@@ -2,8 +2,8 @@
  * Models a tree of entitled content: each node has an asset, an optional video, an optional resume
  * node, child nodes in contents, and hypermedia links. The static getById and getParentById walk
  * such a tree depth first by asset id, and getLastPlayedId reads the id from the resume node. The
- * same recursive shape goes through Parcel, where resume and each child are written and rebuilt
- * with this class's own CREATOR.
+ * same recursive shape goes through Parcel, where resume and each child are written together with
+ * their runtime class and rebuilt by that class's CREATOR, so subclasses keep their type.
  */
 package com.welravel.skystore.models.user.entitlement;
 
@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SameReturnValue")
@@ -129,7 +130,7 @@
         this.asset = in.readParcelable(AssetDetailModel.CREATOR.getClass().getClassLoader());
         this.resume = in.readParcelable(CREATOR.getClass().getClassLoader());
         this.video = in.readParcelable(VideoDetailSub.CREATOR.getClass().getClassLoader());
-        this.contents = in.createTypedArrayList(CREATOR);
+        this.contents = readContents(in);
         this.links = in.createTypedArrayList(HypermediaLink.CREATOR);
     }
 
@@ -138,8 +139,36 @@
         dest.writeParcelable(this.asset, flags);
         dest.writeParcelable(this.resume, flags);
         dest.writeParcelable(this.video, flags);
-        dest.writeTypedList(this.contents);
+        writeContents(dest, this.contents, flags);
         dest.writeTypedList(this.links);
+    }
+
+    private static void writeContents(Parcel dest, List<EntitlementContent> contentList, int flags) {
+        // Each child is written like resume, together with its class name, so that a subclass is
+        // rebuilt by its own CREATOR instead of being cut down to EntitlementContent. A null list
+        // is written as -1 and a null child as a null parcelable.
+        if (contentList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(contentList.size());
+        for (EntitlementContent content : contentList) {
+            dest.writeParcelable(content, flags);
+        }
+    }
+
+    private static List<EntitlementContent> readContents(Parcel in) {
+        // Mirrors writeContents: a negative count gives a null list, null children stay null.
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<EntitlementContent> contentList = new ArrayList<EntitlementContent>(size);
+        for (int i = 0; i < size; i++) {
+            EntitlementContent content = in.readParcelable(CREATOR.getClass().getClassLoader());
+            contentList.add(content);
+        }
+        return contentList;
     }
 
     @Override
